Callers of this context descriptor that know an element by name have to call getElementIndex themselves and then use the index getters. If the name is unknown, the index they get back is not checked anywhere here. Passed on to the index getters, it either throws a bare ArrayIndexOutOfBoundsException or quietly picks the wrong element. Add name-based lookups for an element's descriptor, annotations and optionality, plus a way to ask whether an element name exists. An unknown name should fail with a clear message that includes the descriptor's serial name.

Today the descriptor exposes elements only by position. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each index straight into an array on the wrapped DescriptorBase: elementNames, elementAnnotations, elementDescriptors and elementOptionality. The only name-aware entry point is getElementIndex, which forwards to original.getElementIndex after a null check done with str.getClass(). A caller holding a property name has to chain two calls, and nothing in between checks the result.

That gap is where things go wrong. The wrapped getElementIndex probably reports an unknown name with a negative sentinel rather than throwing. If a caller passes that sentinel into getElementDescriptor, the array access throws ArrayIndexOutOfBoundsException. The message then carries only a number, with nothing about which name was asked for or which descriptor was involved. The whole point of this class is to add the class to the serial name, for example "Box<Item>". So that combined name is exactly what a failure message should carry.

I want name-based overloads beside the existing index getters, plus a boolean query for membership. Each one resolves the name once through a private helper and then reads the same arrays the index getters read. That way the by-name and by-index answers cannot disagree. The helper does the same str.getClass()-style null check that getElementIndex already does, so a null name still fails the same way. It then asks original.getElementIndex for the position. It rejects anything below zero or at or beyond original.elementsCount with an IllegalArgumentException that reads "Unknown element 'name' in " followed by serialName. Checking the upper bound as well as the sign costs nothing. It also means a wrapped descriptor whose index lookup and element count disagree cannot turn into an array error here.

The code suggests another route: make the existing index getters check their argument and throw a friendlier exception. I am not taking that route. The comment above getElementName says outright that an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. Callers may rely on that exception type, so changing it would be a visible change in behaviour that nobody asked for. Adding overloads keeps every existing result and exception as it is and gives name-based callers the clearer failure.

The membership query is a separate method because some callers only want to branch on whether a property exists. Making them catch IllegalArgumentException for that would be clumsy. It uses the same bounds test as the helper but returns false instead of throwing. I put the bounds test in two places, the helper and the query, and have the query call getElementIndex and compare directly. The duplication is a single comparison, and sharing it would mean using exceptions for control flow.

Overloading on String next to the int versions is safe in Java. A call with an int literal or int variable still binds to the existing methods, so nothing changes for current callers. The known construction site only builds the descriptor from a descriptor and a base class, and that constructor is untouched. SerialDescriptorLike does not declare these new methods, so they carry no @Override. They return raw List and SerialDescriptorLike to match the existing getters.

An example: the wrapped descriptor has serialName "Box" and one element "value" at index 0, and the class's simple name is "Item", so serialName is "Box<Item>". Today the caller writes getElementDescriptor(getElementIndex("value")) and gets elementDescriptors[0]. With the change, getElementDescriptor("value") returns the same object, and hasElement("value") is true. For "size", today the caller probably gets a negative index back and then an ArrayIndexOutOfBoundsException from the array read. After the change, getElementDescriptor("size") throws IllegalArgumentException with the message "Unknown element 'size' in Box<Item>", and hasElement("size") returns false.

Edge cases: a null name throws NullPointerException from getClass in both the helper and the membership query, matching getElementIndex. A descriptor with zero elements rejects every name, because no index satisfies being below an elementsCount of zero. isOptional and isInline stay fixed to false and are not affected. Equality, hashing and toString do not look at elements, so they are unaffected too.

The class header comment describes how elements are read, so I extend it to mention name lookups and the IllegalArgumentException for unknown names. The comment above getElementName about index getters stays true, because those getters keep reading the arrays directly.

A test should check several things. Each by-name accessor should return the identical object or value as its index twin for a known name. An unknown name should throw IllegalArgumentException whose message contains both the requested name and the bracketed serial name. hasElement should agree with whether the lookup throws. The int overloads should still throw ArrayIndexOutOfBoundsException for an index of -1.

@@ -3,6 +3,9 @@
  * element descriptors and optionality are read straight from the wrapped descriptor's fields and
  * arrays, while the serial name, equality and hash add the class. Equality needs both an equal
  * wrapped descriptor and an equal kClass.
+ * Elements can also be looked up by name; the by-name getters resolve the name through the
+ * wrapped descriptor and fail with IllegalArgumentException, naming this serialName, when the
+ * name is not one of its elements.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
     public final int getElementIndex(String str) {
         str.getClass();
         return original.getElementIndex(str);
+    }
+
+    /** Whether the wrapped descriptor has an element with the given name. */
+    public final boolean hasElement(String name) {
+        name.getClass();
+        int index = original.getElementIndex(name);
+        return index >= 0 && index < original.elementsCount;
+    }
+
+    // Resolves an element name to its index, rejecting names the wrapped descriptor does not
+    // know with a message that carries the requested name and this descriptor's serialName.
+    private int requireElementIndex(String name) {
+        name.getClass();
+        int index = original.getElementIndex(name);
+        if (index < 0 || index >= original.elementsCount) {
+            throw new IllegalArgumentException("Unknown element '" + name + "' in " + serialName);
+        }
+        return index;
     }
 
     @Override
@@ -62,14 +83,29 @@
         return original.elementAnnotations[i];
     }
 
+    /** Annotations of the element with the given name; unknown names throw IllegalArgumentException. */
+    public final List getElementAnnotations(String name) {
+        return original.elementAnnotations[requireElementIndex(name)];
+    }
+
     @Override
     public final SerialDescriptorLike getElementDescriptor(int i) {
         return original.elementDescriptors[i];
     }
 
+    /** Descriptor of the element with the given name; unknown names throw IllegalArgumentException. */
+    public final SerialDescriptorLike getElementDescriptor(String name) {
+        return original.elementDescriptors[requireElementIndex(name)];
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         return original.elementOptionality[i];
+    }
+
+    /** Optionality of the element with the given name; unknown names throw IllegalArgumentException. */
+    public final boolean isElementOptional(String name) {
+        return original.elementOptionality[requireElementIndex(name)];
     }
 
     @Override
